The marker tests repeat the conversion from a marker type to its expected image id for every single point, and the manager test checks its two points one after the other, so a wrong first marker hides the state of the second. The expectations should read simply as point ids paired with marker types, and both manager points should be reported together. No check may get weaker.

The expected side of these tests is a mapping from point id to marker type, but the present lines do not say it that directly. The helper icon converts one TypeMarker into "resource:" plus its icon() value, so each expectation has to call it. The employee test calls it four times inside mapOf, with two entries per line. The manager test calls it twice more, in two separate assertEquals calls that index a local map also named markers, the same name as the function that produces it.

I want the conversion to happen once, over the whole set of expectations. A function icons that takes pairs of point id and TypeMarker and returns a Map<String, String> does this. It produces the same kind of map that markers(activity) is already compared with in the employee test. The other direction, turning each drawn image id back into a TypeMarker, is less attractive: two types could share one icon() value, and the lookup would then be ambiguous. Comparing resource ids keeps the tests at the level of what is actually drawn.

The employee test must stay an exact comparison. Its comment explains that p3 is missing because an employee's map draws no disabled point, and only equality of the whole map catches a p3 that appears by mistake. The manager test is different, because it names only p2 and p3, and its map probably draws p1 as well. Demanding the whole map there would add a claim that the test does not make today. I therefore filter the drawn markers to the ids in expected before comparing. The filter cannot hide a missing point: if p3 is not drawn, the filtered map has no p3 key and differs from expected, just as markers["p3"] is null today and fails against the icon string.

Take "p1" to TypeMarker.TRK_FUEL, and suppose its icon() value is 7. Today icon(TypeMarker.TRK_FUEL) gives "resource:7", which mapOf stores under "p1". With icons the pair gives the same entry, "p1" to "resource:7", so the employee comparison has the same expected value. Now suppose the manager's map draws p3 with the wrong icon and does not draw p2 at all. Today the first assertEquals fails on p3 and the test stops, so the absent p2 goes unmentioned. With a single map comparison, the failure shows both expected entries next to a drawn map that holds only the wrong p3, so both faults are visible at once.

The checks keep their strength: four exact entries for the employee, and the same two ids with the same two types for the manager. The order in which I list p2 and p3 does not matter, because map equality ignores order. What a reader would notice is the text of a failing manager test, which now prints two maps instead of two strings. As icon is private, no caller outside the class depends on it, and the standard library functions associate and filterKeys need no import.

@@ -35,10 +35,11 @@
     }
 
     /**
-     * The expected image id is "resource:" followed by the marker type's icon() value, the form in
-     * which placemark image ids are compared.
+     * The expected image ids, keyed by point id. Each is "resource:" followed by the marker type's
+     * icon() value, the form in which placemark image ids are compared.
      */
-    private fun icon(type: TypeMarker) = "resource:${type.icon()}"
+    private fun icons(vararg types: Pair<String, TypeMarker>): Map<String, String> =
+        types.associate { (id, type) -> id to "resource:${type.icon()}" }
 
     @Test
     fun employeeMarkersFollowPointKindsAndPprPay() {
@@ -52,9 +53,11 @@
         // and 9 with PPR Pay, which gives the combined fuel and wash marker. p6 has type 22, which
         // gives the tyre marker.
         assertEquals(
-            mapOf(
-                "p1" to icon(TypeMarker.TRK_FUEL), "p2" to icon(TypeMarker.WASH),
-                "p5" to icon(TypeMarker.TRK_AZS_WASH_COMBO), "p6" to icon(TypeMarker.TIRE),
+            icons(
+                "p1" to TypeMarker.TRK_FUEL,
+                "p2" to TypeMarker.WASH,
+                "p5" to TypeMarker.TRK_AZS_WASH_COMBO,
+                "p6" to TypeMarker.TIRE,
             ),
             markers(activity)
         )
@@ -70,8 +73,11 @@
         LocatorSupport.find<ManagerFlowFragment>(activity)!!.openFragment(LocatorFragment.createInstance())
         Screen.settle()
 
-        val markers = markers(activity)
-        assertEquals(icon(TypeMarker.FUEL_DISABLED), markers["p3"])
-        assertEquals(icon(TypeMarker.WASH), markers["p2"])
+        val expected = icons(
+            "p2" to TypeMarker.WASH,
+            "p3" to TypeMarker.FUEL_DISABLED,
+        )
+        // Only these two points are compared. One that is not drawn has no entry, so it still fails.
+        assertEquals(expected, markers(activity).filterKeys { it in expected })
     }
 }
